In the holdings list, a losing position shows its percentage as a positive number, so a loss and a gain of the same size read identically and only the text color separates them. Red and green are hard to tell apart for some users. The profit amount above it has no plus sign for a gain either. Gains should show a leading plus on both the amount and the percentage, and losses a leading minus on the percentage. Break-even rows keep their unsigned text, and the digits and colors stay as they are.

The profit column has two cells that depend on `delta`, the difference between the bid and the cost price. The lower cell, `proportion_Text`, gets its percentage from one of two nearly identical expressions. In the gain branch the ratio is one minus (cost minus `delta`) over cost. In the loss branch it is one minus (cost plus `delta`) over cost. Since `delta` is negative in the loss branch, both expressions give the size of the move and drop its direction.

Two rows with a cost of 50 make this concrete. With a bid of 62.5, `delta` is 12.5 and the gain expression gives 1 - 37.5 / 50, which is 0.25. With a bid of 37.5, `delta` is -12.5 and the loss expression gives 1 - 37.5 / 50, which is 0.25 again. The string passed to `toPercentage` is the same in both cases, so the two cells hold the same characters, and only `rma_red_color` or `rma_green_color` tells them apart. That pair of colors is a poor choice for carrying a meaning alone.

The amount cell is half right already. It multiplies the quantity by `delta`, so with a quantity of 10 the losing row produces -125.0 and the winning row 125.0 before rounding. A loss therefore has a minus sign on the amount while the percentage directly below it looks positive, which is a contradiction inside a single column. A gain has no sign in either cell.

I want the sign in the text of both cells. For the percentage I use one private function, `signedPercentage`, that takes `delta` and the rounded cost string. It computes the ratio from `Math.abs(delta)` and puts the sign in front of the formatted result. Cost minus the absolute value of `delta` equals cost minus `delta` for a gain and cost plus `delta` for a loss, so the ratio is the same number that each branch computes today. For the two example rows, the function still formats 0.25, now with "+" in front for the first and "-" for the second.

The other way would be to pass a negative ratio into `toPercentage` and let it print the minus. I prefer not to, because I would have to check how that extension rounds and formats a negative value, and it would still not give a plus for gains. Prefixing its output leaves the digits exactly as they come out now and needs nothing new from the shared helper. Changing `toPercentage` itself would be worse, since other screens probably use it for values where a sign is not wanted.

For the amount I add `signedAmount`, which calls `NumberUtils.roundNum` on the same string with the same two places as today. It adds "+" only when the amount is above zero. I deliberately do not round an absolute value and then attach a minus, because that could change the last digit of a loss if the rounding mode is not symmetric. A loss keeps the text it has now, and the gain of 125.0 becomes its rounded form with a plus in front.

The break-even branch writes the literal "0.0%" and I leave it alone, since a zero move has no direction. The amount is zero there too, so `signedAmount` returns the rounded text without a prefix. `signedPercentage` also returns no sign for a zero `delta`, although neither branch calls it with one; this keeps the function correct if someone later routes the neutral case through it. A missing `curpositionqty` counts as 0.0, so such a row can show an unsigned amount above a signed percentage, which is accurate for both numbers.

A very small gain can round to zero and then read as a plus followed by zeros. I accept that, because the sign follows the exact amount and so agrees with the red color that the same row gets. A missing cost string still yields a ratio of 1.0, as the `?: 0.0` fallback does today; I carry that fallback over unchanged. The extra character makes each affected text slightly wider, so a large amount on a narrow screen is worth a look.

`PositionUI` and `PlatinumBuyOrSellUI` both build their rows from this holder, so both lists pick up the signs together, which is what I want. The constructor does not change, so they and the existing test that creates a `PositionViewHolder` keep compiling. The comments that describe the loss percentage as marked by color alone become false, so the explanation of the arithmetic moves to the function that now does it, and the description at the top says that the figures are signed.

A test should bind a gain and a loss of equal size and assert that the percentage texts differ only in their first character. It should also check that the gain amount starts with a plus, that the loss amount has a single minus, and that a row whose bid equals its cost still shows "0.0%" and an unsigned amount. Checking the colors in the same cases would pin down that they still follow the direction.

@@ -1,6 +1,6 @@
 /*
  * Shows one row of a list of holdings (ContractTradePositionData), built in code with Anko, with
- * four weighted columns: goods name and market value, profit amount and percentage, held and
+ * four weighted columns: goods name and market value, signed profit amount and percentage, held and
  * available quantity, and cost price and current bid. Most bindings look up the goods record in
  * the local database by goodsid and the live quote by matching the record's upper-cased goodscode
  * against outgoodscode in GlobalDataCollection. The profit binding also fills three other cells
@@ -146,21 +146,14 @@
                 textColorInt = R.color.rma_red_color
                 now_price_text.textColorInt = R.color.rma_red_color
                 proportion_Text.textColorInt = R.color.rma_red_color
-                // With cost 50 and bid 55, delta is 5 and this gives 1 - (50 - 5) / 50 = 0.1
-                // before percentage formatting.
-                proportion_Text.text = ((1 - (cost_price?.let {
-                  ((it.toDouble() - delta) / it.toDouble())
-                } ?: 0.0)).toString().toPercentage())
+                // A gain is shown with a leading plus sign.
+                proportion_Text.text = signedPercentage(delta, cost_price)
               } else if (delta < 0) {
                 textColorInt = R.color.rma_green_color
                 now_price_text.textColorInt = R.color.rma_green_color
                 proportion_Text.textColorInt = R.color.rma_green_color
-                // Adding the negative delta gives the size of the loss. With cost 50 and bid 45,
-                // delta is -5 and 1 - (50 + (-5)) / 50 = 0.1, so losses show a positive
-                // percentage, marked by the green color alone.
-                proportion_Text.text =((1 - (cost_price?.let {
-                  ((it.toDouble() + delta) / it.toDouble())
-                } ?: 0.0)).toString().toPercentage())
+                // A loss is shown with a leading minus sign, so it does not rely on the color alone.
+                proportion_Text.text = signedPercentage(delta, cost_price)
               } else {
                 now_price_text.textColorInt = R.color.rma_black_33
                 textColorInt = R.color.rma_black_33
@@ -169,9 +162,9 @@
 
               }
               // Profit amount is quantity times per-unit delta. With a quantity of 10 and a delta
-              // of 5, the cell shows 50 rounded to two places.
+              // of 5, the cell shows 50 rounded to two places, with a plus sign in front.
               var mPrice= (value?.curpositionqty?.toDouble() ?: 0.0  )* delta
-              text = NumberUtils.roundNum(mPrice.toString(), 2)
+              text = signedAmount(mPrice)
             }
             textSizeAuto = 31
             // This starting red is replaced by the binding's color once data arrives.
@@ -391,4 +384,35 @@
     }.lparams(width = matchParent, height = wrapContent)
   }
 
+  /**
+   * Formats the distance between bid and cost as a share of the cost, with "+" above cost and "-"
+   * below it. With cost 50, a delta of 12.5 gives 1 - (50 - 12.5) / 50 = 0.25 before percentage
+   * formatting, and a delta of -12.5 gives the same 0.25 behind a minus sign.
+   */
+  private fun signedPercentage(delta: Double, costPrice: String?): String {
+    // The ratio uses the size of delta, so the direction is expressed only by the prefix.
+    val ratio = 1 - (costPrice?.let {
+      (it.toDouble() - Math.abs(delta)) / it.toDouble()
+    } ?: 0.0)
+    val sign = when {
+      delta > 0 -> "+"
+      delta < 0 -> "-"
+      else -> ""
+    }
+    return sign + ratio.toString().toPercentage()
+  }
+
+  /**
+   * Rounds the profit amount to two places and puts "+" in front of a gain. A loss already has
+   * the minus sign of the number itself, and zero stays unsigned.
+   */
+  private fun signedAmount(amount: Double): String? {
+    val rounded = NumberUtils.roundNum(amount.toString(), 2)
+    return if (amount > 0) {
+      "+$rounded"
+    } else {
+      rounded
+    }
+  }
+
 }
